When a new STELA root or a new parameter file name is given to `Prop` and loading from it fails, `Prop` keeps the new value anyway. The exception reaches the caller, but afterwards `getROOT()` or the file-name getter reports a location that was never loaded, while the directories and constants still come from the old one, or are only half reloaded. Anything that later builds a path from the root, such as the batch launcher script path, then points at the bad location. A failed change should leave the previous root or file name in effect and loaded. The caller should still get the same exception as today.

Today `defineROOT` writes the new value into `getInstance().root` before anything checks that it works. It then calls `Directory.init()`, and if that throws a `CommonException` it wraps it in a `SuperRuntimeException` and rethrows. The four constant `init()` calls after it are skipped, but `root` has already been overwritten and nothing puts it back. The same happens if one of those four `init()` calls fails with a runtime exception: the root is new, the constants loaded before the failure come from the new root, and the rest still come from the old one.

The four file-name setters `setStelaPhysicalConstants`, `setStelaInternalParameters`, `setStelaDefaultValues` and `setStelaAdvancedParameters` follow the same pattern. Each stores the name and then calls the matching `init()`. If that `init()` throws, the getter keeps returning the new name even though the loaded values do not come from it.

Here is a concrete case. After `defineROOT("/opt/stela")` succeeds, a call to `defineROOT("/tmp/missing")` makes `Directory.init()` throw. The caller gets a `SuperRuntimeException`, but `getROOT()` now returns "/tmp/missing". `Directory` reads its root from `Prop.getROOT()`, so any later re-initialisation resolves against the bad path, and the multiprocess client builds its script path as "/tmp/missing/bin/stela-batch.sh". With the change, the same call still throws the same `SuperRuntimeException` with the same message. Before that, though, `root` goes back to "/opt/stela" and the directories and constants are loaded again from it, so `getROOT()` and the loaded data agree.

The fix for the root is to remember the previous value, attempt the full reload, and on failure restore the old value and reload again before rethrowing. I move the five calls (`Directory.init()` and the four constant inits) into one private helper that declares `CommonException`. The normal path and the restore path then run exactly the same sequence in the same order. `defineROOT` catches `CommonException` and wraps it as it does now. It also catches `RuntimeException` and rethrows it unchanged, so callers see exactly the exception types and messages they see today.

One alternative is to validate the new root before storing it. But `Directory.init()` reads the root through `Prop.getROOT()`, so it cannot be tested against a root that has not been stored yet. Another alternative is to restore only the `root` string without reloading. That would leave `Directory` and possibly some constants resolved against the bad root, which is the inconsistency I want to remove. So the reload on restore is needed.

The restore itself can fail. The obvious case is the very first `defineROOT` after class loading, when the previous root is still the empty string and reloading from it probably fails too. In that case the original failure is the one the caller must see. So the restore helper catches both `CommonException` and `RuntimeException` from the second attempt and only logs them through the existing `LOGGER`. The original exception is then thrown as before. The rejection of a null root in the `else` branch does not change.

For the four setters the same idea is simpler, because each touches only one loader. I save the previous name, assign the new one, and call `init()` inside a try. On a `RuntimeException` I put the old name back, call the same `init()` again so the constants match that name, and rethrow the original exception. I do not guard the second `init()` here. The previous name was loaded successfully before, so reloading it should normally work, and if it does not, the caller still gets an exception, just a different one. That keeps the setters short and in the file's style.

I am not touching the three reader-based setters. They only store the name and flag the reader for reload, so nothing can fail inside them. The comments need updating, though. The `defineROOT` comment talks about "the four init() calls below", which now live in the helper. The `setStelaPhysicalConstants` comment should mention that a failed load puts the previous name back. `AdvancedParameters.init()` calls back into the reader setters, so a restore also re-flags those readers for reload. That is harmless, and it is the same thing that happens on a normal successful call.

The callers I know of keep compiling and behaving the same on success. `StelaBatch` and `SlibLauncher` call `defineROOT` with a single argument, and `Simulation` calls `setStelaPhysicalConstants` with a file name. On success the order of loading is unchanged: directories first, then internal, physical, advanced and default values. So these callers get the same state they get today.

A test should point `defineROOT` at a valid test installdir, then at a non-existent directory. It should assert that a `SuperRuntimeException` is thrown and that `getROOT()` afterwards still equals the first path. A second test should set a bad physical constants file name, expect the exception, and check that `getStelaPhysicalConstants()` returns the previous name. It should also check that a known constant still has its value from the previous file.

@@ -174,26 +174,59 @@
 	public static void defineROOT(final String newRoot) {
 		// Only null is refused here; an empty root is accepted, unlike an empty language.
 		if (newRoot != null) {
-			// The root is stored first because the four init() calls below run after it and see
-			// the new value; every accepted call reruns all four.
+			// The root is stored first because the directory and constant loaders read it; if
+			// loading fails, the previous root is stored and loaded again before the error goes up.
+			final String previousRoot = getInstance().root;
 			getInstance().root = newRoot;
-			// the directories are resolved against the new root
 			try {
-				Directory.init();
+				initFromRoot();
 			} catch (final CommonException e) {
+				restoreRoot(previousRoot);
 				throw new SuperRuntimeException(e.getMessage(), e);
+			} catch (final RuntimeException e) {
+				restoreRoot(previousRoot);
+				throw e;
 			}
-			// on re init celle utilisées pour les calculs
-			InternalConstants.init();
-			PhysicalConstants.init();
-			AdvancedParameters.init();
-			DefaultValues.init();
 		} else {
 			LOGGER.error(CommonMessage.nullRoot(getInstance().root));
 		}
 	}
 
 	/**
+	 * Resolve the directories and reload the constants against the current root.
+	 * 
+	 * @throws CommonException
+	 *             if the directories cannot be resolved
+	 */
+	private static void initFromRoot() throws CommonException {
+		// the directories are resolved against the root
+		Directory.init();
+		// on re init celle utilisées pour les calculs
+		InternalConstants.init();
+		PhysicalConstants.init();
+		AdvancedParameters.init();
+		DefaultValues.init();
+	}
+
+	/**
+	 * Put back a previous root after a failed change and reload against it.
+	 * 
+	 * @param previousRoot
+	 *            the root to restore
+	 */
+	private static void restoreRoot(final String previousRoot) {
+		getInstance().root = previousRoot;
+		// a failure here is only logged: the caller must see the original error
+		try {
+			initFromRoot();
+		} catch (final CommonException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (final RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Set the STELA physical constants file name
 	 * 
 	 * @param filename
@@ -201,9 +234,16 @@
 	 */
 	public static void setStelaPhysicalConstants(final String filename) {
 		// No null check is made; PhysicalConstants.init() runs at once with the new name, unlike
-		// the reader-based setters below.
+		// the reader-based setters below. If it fails, the previous name is stored and loaded again.
+		final String previousFilename = getInstance().stelaPhysicalConstants;
 		getInstance().stelaPhysicalConstants = filename;
-		PhysicalConstants.init();
+		try {
+			PhysicalConstants.init();
+		} catch (final RuntimeException e) {
+			getInstance().stelaPhysicalConstants = previousFilename;
+			PhysicalConstants.init();
+			throw e;
+		}
 	}
 
 	/**
@@ -213,8 +253,15 @@
 	 *            the STELA internal parameters file name
 	 */
 	public static void setStelaInternalParameters(final String filename) {
+		final String previousFilename = getInstance().stelaInternalParameters;
 		getInstance().stelaInternalParameters = filename;
-		InternalConstants.init();
+		try {
+			InternalConstants.init();
+		} catch (final RuntimeException e) {
+			getInstance().stelaInternalParameters = previousFilename;
+			InternalConstants.init();
+			throw e;
+		}
 	}
 
 	/**
@@ -224,8 +271,15 @@
 	 *            the STELA default values file name
 	 */
 	public static void setStelaDefaultValues(final String filename) {
+		final String previousFilename = getInstance().stelaDefaultValues;
 		getInstance().stelaDefaultValues = filename;
-		DefaultValues.init();
+		try {
+			DefaultValues.init();
+		} catch (final RuntimeException e) {
+			getInstance().stelaDefaultValues = previousFilename;
+			DefaultValues.init();
+			throw e;
+		}
 	}
 
 	/**
@@ -235,8 +289,15 @@
 	 *            the STELA advanced parameters file name
 	 */
 	public static void setStelaAdvancedParameters(final String filename) {
+		final String previousFilename = getInstance().stelaAdvancedParameters;
 		getInstance().stelaAdvancedParameters = filename;
-		AdvancedParameters.init();
+		try {
+			AdvancedParameters.init();
+		} catch (final RuntimeException e) {
+			getInstance().stelaAdvancedParameters = previousFilename;
+			AdvancedParameters.init();
+			throw e;
+		}
 	}
 
 	/**
